Plugin registration stops at the first plugin that fails. If one entry in the plugin map names a class that is missing or has no usable onRegister, every plugin after it in iteration order is silently left unregistered. Callers should be able to ask for registration to carry on past such failures and be told which plugin names failed. The current stop-on-first-error behaviour stays the default.

Today searchkey walks the key set of the map and calls callRegesterMethod for each plugin name. Any problem in that call ends the loop and propagates to the caller: a wrong name gives ClassNotFoundException, a missing or non-public onRegister gives NoSuchMethodException, and an exception inside onRegister arrives as InvocationTargetException. Plugins registered before the bad one stay registered and the rest are never attempted. The plugin manager calls searchkey with its whole plugin map, so probably one broken entry is enough to disable all plugins that happen to come later in the map's order, and the caller cannot even tell which ones were skipped.

I want an opt-in mode that tries every key, records the names whose registration threw, and hands that list back. The existing two-argument searchkey keeps its signature and its behaviour, so the manager's call compiles and behaves exactly as it does now; it simply delegates to a new three-argument overload with the flag false. I prefer an overload with a boolean over changing the return type of the existing method, because the existing method is void and is already called. I also prefer returning the failed names over logging them here, since this class does no logging and the caller is in a better position to decide what a failed plugin means. Catching inside callRegesterMethod instead would change it for every caller, so the try/catch belongs in the loop.

In the lenient mode I catch Exception only. That covers the three reflective failures above and any checked exception wrapped by invoke. Errors raised outside onRegister are deliberately not swallowed: for instance an ExceptionInInitializerError from Class.forName still ends the loop, as it does today. With the flag false the returned list is always empty and the first exception still propagates unchanged, so the comment about the loop ending on the first exception stays true and I keep it on that branch. The list is a fresh ArrayList, which needs a new import.

As an example, take a map whose iteration order yields "A", "B", "C", where "A" and "C" are valid plugin classes with a public static onRegister(Context) and "B" is not a loadable class. Under the present code, A's onRegister runs, Class.forName("B") throws ClassNotFoundException, and C is never registered. Calling the new overload with true runs onRegister for A and for C and returns a list holding just "B". Calling it with false, or calling the old two-argument form, behaves as today: A registered, ClassNotFoundException thrown, C skipped.

A test should pin down both modes against that same map: that with the flag set all valid plugins are registered and exactly the failing names come back in iteration order, that an empty map yields an empty list, and that without the flag the first exception still reaches the caller and later plugins are not attempted.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,14 +129,35 @@
 	 * @throws Exception
 	 */
 	public static void searchkey(Context context,Map<String,PluginField> map) throws Exception{
+		searchkey(context, map, false);
+	}
+
+	/**
+	 * 从一个map中取得key,根据key反射 逐个调用类中的静态onRegister方法
+	 * @param map
+	 * @param continueOnError 为true时某个插件注册失败不中断，继续注册其余插件
+	 * @return 注册失败的插件名（continueOnError为false时始终为空）
+	 * @throws Exception continueOnError为false时抛出第一个注册异常
+	 */
+	public static List<String> searchkey(Context context,Map<String,PluginField> map,boolean continueOnError) throws Exception{
+		List<String> failed = new ArrayList<String>();
 		Set<String> set = map.keySet();
 		Iterator<String> it = set.iterator();
 		while(it.hasNext()){
 			String pluginName = it.next();
-			// The first exception ends the loop; plugins already registered stay registered, and
-			// the rest are skipped.
-			callRegesterMethod(context,pluginName);
+			if(!continueOnError){
+				// The first exception ends the loop; plugins already registered stay registered, and
+				// the rest are skipped.
+				callRegesterMethod(context,pluginName);
+				continue;
+			}
+			try{
+				callRegesterMethod(context,pluginName);
+			}catch(Exception e){
+				failed.add(pluginName);
+			}
 		}
+		return failed;
 	}
 	
 	/**
